Every setting is written to storage on its own as soon as it is set. Code that needs to change several related settings pays for one synchronous write per value, and an interruption midway leaves only some of them saved. Callers should be able to group several saves so they are stored together in one write, learn whether that write succeeded, or abandon the group and store nothing. Until a group is stored, reads keep returning the previously saved values. Finishing when no group is open should write nothing and report failure. Code that saves settings one at a time must behave exactly as it does today.

Each of the four setSettingParam overloads does the same two things: it puts the value into the shared editor field and then calls this.editor.commit() straight away. That is fine for a single flag. For a caller with three related values it means three separate commits, and commit is synchronous, so the calling thread waits for storage each time. On Android that thread is often the main one, where the waits add up.

The second cost is consistency. Suppose a caller sets "isFirstShow" to 1 and then "isFirstShowContinue" to 1, both previously unset. Under the present lines the first call commits on its own. If the process is killed before the second call, the next launch finds 1 for the first key and falls back to the default for the second. Nothing in the class lets a caller say that the two values belong together.

SharedPreferences already has the mechanism for this. An Editor collects any number of put calls, and they become part of the stored settings only on commit. This class keeps one Editor in a field for its whole life, so the pending values have a natural home. The only obstacle is that every setter commits unconditionally, which makes that decision the right thing to change.

So I add a boolean field, batching, and move the commit into a small private method, save(), which commits only when batching is false. All four setters call save() where they used to call commit. It matters that all four do so: if even the float overload kept its direct commit, setting a float in the middle of a group would flush everything pending at that point, because they share one editor, and the grouping would silently break.

The public side is beginBatch(), commitBatch() and cancelBatch(). I considered one method that takes a map of keys to values, but the setters are typed by overload, so a map of mixed values would need type checks and casts and would accept types the class cannot store. Handing the Editor to callers would also work, yet it would give away the one object this class exists to wrap. With an open and a close step, callers keep using the setters they already know.

Swapping commit for apply in the setters is another tempting route, since it takes the disk wait off the caller. It does not answer the need, though: each value would still be handed over separately, and a setter would return before its value is safely on disk. That is a change for every existing caller, whereas grouping only affects code that asks for it.

Cancelling has a trap. Editor.clear() sounds like the way to drop pending values, but it marks the stored preferences themselves to be wiped on the next commit. Calling it here would erase every saved setting the next time anything is saved. cancelBatch() therefore replaces the editor with a fresh one from this.settings.edit(), exactly as the constructor obtains it, and the old one is dropped together with its uncommitted values.

Reads need a clear rule. The int getter reads from sharedPreferences, which knows nothing of values still waiting in an editor, and the other getters probably work the same way. Taking the example again with a group open: after setSettingParam("isFirstShow", 1), getSettingParam("isFirstShow", 0) still gives 0, and it gives 1 once commitBatch() has run. Without a group it gives 1 at once, as today. Overlaying pending values on reads would mean tracking them a second time, so I state the rule in the comment on beginBatch() instead.

The return values deserve care. The setters discard the result of commit and always return false, which is odd, but a caller may have come to depend on it, so I leave it alone both inside and outside a group. commitBatch() is new and has no such history, so it passes on what commit returns. That gives grouped saves a real success signal. Called with no group open, it returns false and writes nothing, so a mismatched call does not look like a successful save.

Opening a group twice simply continues the one already open, and the first commitBatch() closes it. Counting nested levels would be more machinery than a settings helper warrants. The flag is cleared before the commit runs, so the instance goes back to immediate saving whatever the result. The risk that remains is a caller who opens a group and never closes it: later saves on that instance would stay pending. Callers with early exits should close the group in a finally block.

The flag and the editor both belong to one PreferencesUtil object, so a group opened on one instance has no effect on saves made through another. VideoUiView creates its own instance and saves its two first-show flags as ints through the setter, without ever opening a group. For it batching stays false, save() commits immediately, and the flags are stored as they are now. The preference file name, the keys and the value types do not change either, so existing saved data reads back as before.

A test should first pin the ungrouped path: one set, then a read through a second instance, which must give the new value. Next comes a group that uses all four types, where the second instance sees the defaults until commitBatch() and every new value afterwards. For cancelling, I would store a value, open a group, overwrite it, cancel, save an unrelated key, and check that the first value is intact. That catches both leftover pending values and an accidental wipe. Finally, commitBatch() with no group open should return false.

@@ -10,10 +10,45 @@
     private SharedPreferences settings;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * 是否处于批量保存中
+     */
+    private boolean batching = false;
 
     public PreferencesUtil(Context context) {
         this.settings = context.getSharedPreferences("_PREF_FILE", Context.MODE_PRIVATE);
         this.sharedPreferences = context.getSharedPreferences("_PREF_FILE", Context.MODE_PRIVATE);
+        this.editor = this.settings.edit();
+    }
+
+    /**
+     * 开始批量保存
+     * 之后保存的参数值不会立即写入，直到调用commitBatch时一次性写入；
+     * 写入之前，getSettingParam返回的仍是原来已保存的值。
+     * 重复调用时继续使用当前的批量保存
+     */
+    public void beginBatch() {
+        this.batching = true;
+    }
+
+    /**
+     * 提交批量保存，一次性写入所有未写入的参数值
+     * @return 写入成功返回true；写入失败或没有开始批量保存返回false
+     */
+    public boolean commitBatch() {
+        if (!this.batching) {
+            return false;
+        }
+        this.batching = false;
+        return this.editor.commit();
+    }
+
+    /**
+     * 取消批量保存，丢弃所有未写入的参数值，已保存的值不受影响
+     */
+    public void cancelBatch() {
+        this.batching = false;
+        // 不能使用editor.clear()，否则下次提交时会清空已保存的参数
         this.editor = this.settings.edit();
     }
 
@@ -24,7 +59,7 @@
      */
     public boolean setSettingParam(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        save();
         return false;
     }
 
@@ -35,7 +70,7 @@
      */
     public boolean setSettingParam(String key, String value) {
         this.editor.putString(key, value);
-        this.editor.commit();
+        save();
         return false;
     }
 
@@ -46,7 +81,7 @@
      */
     public boolean setSettingParam(String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        save();
         return false;
     }
 
@@ -57,7 +92,7 @@
      */
     public boolean setSettingParam(String key, float value) {
         this.editor.putFloat(key, value);
-        this.editor.commit();
+        save();
         return false;
     }
 
@@ -101,4 +136,13 @@
     public int getSettingParam(String key, int defaultValue) {
         return sharedPreferences.getInt(key, defaultValue);
     }
+
+    /**
+     * 写入参数值，批量保存中则留待commitBatch时写入
+     */
+    private void save() {
+        if (!this.batching) {
+            this.editor.commit();
+        }
+    }
 }
